When FeedTaskCoroutine places an order (kind 15), the screen that started it is only told about success. If the order does not go through, the task ends quietly, so the screen cannot show a message, re-enable its button or offer another try.

Let a caller optionally supply a second callback that runs when the order comes back as not placed. Exactly one of the two callbacks should run for each answer, including when the task is started from a copy. Callers that do not supply it must compile and behave as they do today, and the world-opening task must not change.

The kind 15 body ends with a single test. It casts result to Boolean and, if the value is true, runs the vy5 stored in output. There is no else branch, so a false answer falls through to return unit. From outside, a refused order therefore looks like a task that finished with nothing to say.

That is awkward because the answer is already in hand at that point. The coroutine knows that the order did not go through, but it drops the information. A screen that disables a button or shows a spinner while the order runs has only the success callback to undo that state, and the success callback never comes after a refusal. The need is for a second outlet, not for a different way of ordering.

Two example answers make the gap concrete. With result equal to true, the present lines call a() on output and return unit. With result equal to false, they call nothing and return unit. Under the new lines, true still calls a() on output and nothing else, while false calls a() on the refusal callback if there is one. If there is none, false still calls nothing, which is exactly the present result.

I considered changing the existing callback so that it always runs and receives the answer. The body calls it as a() with no argument, so it has no room for a Boolean, and running it after a failure would break every screen that treats it as proof of success. A separate optional callback of the same vy5 type keeps the meaning of output intact. It also lets the new outlet be called in the same way as the old one.

The new value needs somewhere to live. The slots output, state and receiver are typed Any? and change meaning with the kind, and kind 15 already uses all three. I prefer a separate nullable field, refused, with its real type vy5?. That avoids a cast and a second meaning for an existing slot. It starts as null, like its neighbours, so the kind 19 constructor does not have to mention it. I make it private because only this class reads it.

The constructor is where compatibility matters. The present kind 15 constructor takes seven parameters and ends with callback and continuation. Kotlin default arguments alone would not give Java code the shorter form, and there is Java code in the program that constructs this class, although the call I know of there uses the world-opening form. So I keep the seven-parameter signature and let it delegate to a new one with eight parameters, passing null for refused. The field assignments then stay in one place, and the old signature cannot drift away from the new one.

The extra parameter sits between callback and continuation, so the two callbacks are next to each other and the continuation stays last, as in the other constructors. Overload resolution stays simple, because the eight-parameter form is the only one with that many arguments. A literal null for the continuation in a seven-argument call, which the world-opening caller does pass, is no more ambiguous than before.

The easiest part to get wrong is t. It builds a new FeedTaskCoroutine from the slots, and it is probably this fresh copy, not the instance the caller made, that ends up running. Because the seven-parameter constructor still exists, the present call in t would go on compiling after the field is added, and it would silently lose the refusal callback. The kind 15 branch of t therefore has to pass refused explicitly. I put a short comment there, since the compiler gives no hint if somebody shortens the call later. The else branch of t needs nothing, because a world-opening task has no refusal to report.

I move the choice between the two callbacks into a small private function, reportOrder, which takes the Boolean. The body of v already mixes suspension bookkeeping with the work itself, and the rule that one side or the other runs is easier to read by itself. The call sits where the old test sat, after the point where the body returns suspended. An order that is still pending therefore reports nothing, and the outcome is reported only once an answer exists. That placement also covers both an immediate answer and one that arrives after a resume.

I keep the meaning of refusal narrow: it is a false answer and nothing more. If ordering throws, there is no Boolean to pass to reportOrder, and I do not want to catch the error and present it as a normal refusal. That would also risk treating cancellation as a failed order, and a screen that is being closed should probably not receive a callback for that. Errors therefore keep whatever route they take now. The test on the answer itself also stays as it is, so a refused order can never reach the success callback.

A test should build the eight-parameter form with two counting callbacks and drive it through a copy made by t, since that is the path where the new value could get lost. An answer of true should give one call on the success side and none on the other, and an answer of false should give the reverse. Both cases are worth running with an answer that comes at once and with one that comes after suspension, checking in the suspended case that neither counter moves before the resume.

Two further cases pin down compatibility. The seven-parameter form with a false answer should finish with unit and call nothing, and with true it should still run its callback once. No screen gains the new behaviour by itself: each one that wants to react to a refusal has to pass the extra callback, and which screens should do so is still to be decided. What the screen does in the callback, whether a message or a re-enabled button, stays its own business.

@@ -44,6 +44,12 @@
     var state: Any? = null
     var receiver: Any? = null
     /**
+     * Kind 15 only: the callback run in place of output when the order does not go through. It is
+     * null when the caller did not ask to be told, and always null for the world-opening branch.
+     * Unlike the slots above it has one meaning, so it keeps its own type.
+     */
+    private var refused: vy5? = null
+    /**
      * Stays false until the body first reaches a call that may suspend. When it is true, the next
      * call to v reads the awaited result from o instead of starting the request again.
      */
@@ -66,7 +72,11 @@
      */
     override fun t(sy: sy3, o: Any?): sy3 {
         when (kind.toInt()) {
-            15 -> return FeedTaskCoroutine(receiver as OrderStateController, model as AppViewModel, owner as Context, state as Journal, input as String, output as vy5, sy)
+            // refused must be passed on here: the shorter constructor also fits, but would drop it.
+            15 -> return FeedTaskCoroutine(
+                receiver as OrderStateController, model as AppViewModel, owner as Context,
+                state as Journal, input as String, output as vy5, refused, sy
+            )
             else -> return FeedTaskCoroutine(receiver as vy5, state as wp8, output as wp8, owner as FeedViewModel, model as WorldBrief, input as String, sy)
         }
     }
@@ -100,10 +110,8 @@
                         return suspended
                     }
                 }
-                // The callback runs only when the order went through.
-                if (result as Boolean) {
-                    (output as vy5).a()
-                }
+                // The answer is known here, whether it came at once or after a resume.
+                reportOrder(result as Boolean)
                 return unit
             }
             else -> {
@@ -133,6 +141,19 @@
     }
 
     /**
+     * Ends a kind 15 task by telling the caller how the order went. Only one side runs: output
+     * when the order went through, refused when it did not. Without a refused callback a failed
+     * order ends silently.
+     */
+    private fun reportOrder(wentThrough: Boolean) {
+        if (wentThrough) {
+            (output as vy5).a()
+        } else {
+            refused?.a()
+        }
+    }
+
+    /**
      * Kind 19, which is also the value any other kind falls back to.
      */
     constructor(
@@ -149,11 +170,21 @@
     }
 
     /**
-     * Kind 15. output holds the callback run after a successful order.
+     * Kind 15 for callers that have nothing to do when the order does not go through. output holds
+     * the callback run after a successful order.
      */
     constructor(
         navigator: OrderStateController, model: AppViewModel, context: Context, details: Journal,
         key: String, callback: vy5, continuation: sy3?
+    ) : this(navigator, model, context, details, key, callback, null, continuation)
+
+    /**
+     * Kind 15 with both outcomes. output holds the callback run after a successful order, and
+     * refused the one run when the order does not go through; refused may be null.
+     */
+    constructor(
+        navigator: OrderStateController, model: AppViewModel, context: Context, details: Journal,
+        key: String, callback: vy5, refused: vy5?, continuation: sy3?
     ) : super(2, continuation) {
         kind = 15
         receiver = navigator
@@ -162,5 +193,6 @@
         state = details
         input = key
         output = callback
+        this.refused = refused
     }
 }
